In the review image viewer, the arrows only move one image at a time, so crossing a long, paged set of images takes many taps. Let a long press on the left or right arrow go straight to the first or last loaded image. Since more images can arrive while the user is on the last one, the arrows must also match the grown list once they do.

A tap on the right arrow reads `binding.imagePager.currentItem` and moves to `current + 1`; the left arrow presumably mirrors this. That suits a handful of images, but `updateImageList` keeps appending to the same adapter, so the set can become long. With 30 images loaded and the pager at position 4, reaching position 29 takes 25 taps on the right arrow. No quicker route is set up beside the click listener.

I add a long press to each arrow and leave the tap as it is. The left one calls `setCurrentItem(0, false)`, and the right one calls `setCurrentItem` with `itemCount - 1`, so in the example a single press lands on 29. I pass false for the animation, as the first jump to `selectedPosition` already does, because scrolling through dozens of photos would be slow and of no use. Both listeners return true, so the release does not also count as a tap and move the pager one step further. Extra buttons would need room in the layout, while the long press reuses controls the user already knows.

The right jump can only go to the last loaded image, because the number of images still to come is not known here. That makes the append path matter more. When an adapter exists, `updateImageList` only calls `addItems`. The comment there says that `onPageSelected` corrects the arrows, but appending images behind the current one does not select a new page. A user who has jumped to position 29 of 30 has probably lost the right arrow, since that was the end. If ten more images arrive, the arrow stays hidden although positions 30 to 39 now exist. I therefore call `updateArrowVisibility` with the pager's current item straight after `addItems`. In the example it then gets position 29 with 40 items, which is no longer the end, so the right arrow should come back. The order matters, because the count has to include the new items first.

I use `also` on the adapter because it returns the adapter itself, so the `?: run` branch still runs only when no adapter exists yet. The creation path keeps its behaviour, and so does the `loadingMore` assignment. An empty page leaves the count as it was, so at the last image the refresh should give the same arrows as before. If the adapter is still null when the right arrow is long-pressed, the safe call skips the jump.

A test should load 30 images, long-press right and expect position 29, then long-press left and expect position 0, with no additional step on release. A second case should stand on the last image, pass ten more to `updateImageList`, and expect the position to stay at 29 while the right arrow becomes visible. I still have to check that `addItems` raises `itemCount` before it returns, because the refresh relies on that.

@@ -215,6 +215,20 @@
             binding.imagePager.setCurrentItem(current + 1, true)
         }
 
+        // A long press jumps to the first or the last loaded image, without animation because the
+        // distance can be long. Returning true keeps the release from also counting as a tap.
+        binding.left.setOnLongClickListener {
+            binding.imagePager.setCurrentItem(0, false)
+            true
+        }
+
+        binding.right.setOnLongClickListener {
+            adapter?.let { images ->
+                binding.imagePager.setCurrentItem(images.itemCount - 1, false)
+            }
+            true
+        }
+
 
         return binding.root
     }
@@ -261,13 +275,19 @@
     }
 
     /**
-     * If an adapter exists, the items are appended. Otherwise the adapter is created, and the
-     * fragment is passed as its LoadMoreListener only when no ReviewList was given, so a passed
-     * ReviewList is never paged. Both arrows are then shown, and the pager jumps to
-     * selectedPosition without animation; onPageSelected then corrects the arrows.
+     * If an adapter exists, the items are appended and the arrows are refreshed for the current
+     * page. Otherwise the adapter is created, and the fragment is passed as its LoadMoreListener
+     * only when no ReviewList was given, so a passed ReviewList is never paged. Both arrows are
+     * then shown, and the pager jumps to selectedPosition without animation; onPageSelected then
+     * corrects the arrows.
      */
     fun updateImageList(videoImageList: ArrayList<ReviewImage>, reviewList: ReviewList? = null) {
-        adapter?.addItems(videoImageList)
+        adapter?.also {
+            it.addItems(videoImageList)
+            // Appending selects no new page, so the right arrow hidden on the previously last image
+            // has to be brought back here.
+            updateArrowVisibility(binding.imagePager.currentItem)
+        }
                 ?: run {
                     adapter = ReviewImagePagerAdapter(this, videoImageList, if (reviewList == null) this else null, reviewList, screenName)
                     binding.left.visibility = View.VISIBLE
